Wallet results are wrong when the caller, rather than the server, ends the work. If a coroutine is cancelled during a withdrawal, deposit or payment password call, the caller gets an ordinary error, although the server may already have processed the request. In the read flows, a collector that throws, or that stops at the first finished result, has its own exception treated as a failed request. Cancellation and collector exceptions should reach the caller untouched. Genuine request failures must keep today's results and texts, and all seven wallet calls should follow the same rule.

All seven wallet calls turn a response into an `ApiResult` with the same hand-written block. Each one calls the service inside a `try`, checks that the code is "0", and catches `Exception` to log it and build an `ApiResult.Error`. That works for a network failure or an unexpected response. It goes wrong because `Exception` also covers things that are not failures of the request at all.

The first of these is cancellation. Coroutines signal it by throwing `CancellationException` from the suspended call, and that class is an `Exception`. In the four write calls, the present `catch` therefore absorbs the signal and returns a normal value. The cancelled coroutine carries on with whatever follows the call until it reaches its next cancellable suspension point.

For money this is more than untidy. A withdrawal cancelled while it waits for the response may or may not have been accepted by the server. Turning that into an `ApiResult.Error` claims a failure that nobody has observed, and a caller could reasonably show it or offer a retry. Rethrowing makes no claim in either direction, which is the honest outcome.

The second problem is specific to the three flows. They call `emit` for the terminal result inside the same `try` that guards the request. `emit` runs the collector's code, so an exception from the collector surfaces there and is caught as if the wallet service had thrown it. The block then logs a request failure and emits an `Error` to a collector that has just failed.

Kotlin flows forbid that second emission. Once a downstream exception has passed through `emit`, the `flow` builder's check rejects another `emit` with an `IllegalStateException` about exception transparency, so the original exception is no longer the one that propagates. Operators that stop early, such as `first` and `take`, use an internal cancellation exception for the purpose, so perfectly normal collection is affected too.

Take a caller that collects `getWalletInfo()` with `first` and a predicate that accepts anything other than `Pending`, and a response with code "0" and non-null data. Under the present lines the `Success` matches, `first` throws its internal abort exception, the `catch` logs "获取钱包信息失败", and the following `emit` raises `IllegalStateException`. With the new lines the request finishes and its result is built before `emit` is called, so the abort exception passes straight through and `first` returns the `Success`.

For the write side, take `withdraw` with an amount of 200.0, whose coroutine is cancelled during the service call with a `CancellationException` carrying the message "screen closed". Today the function logs "提现失败" and returns `ApiResult.Error("screen closed")`. Afterwards it throws that `CancellationException` and returns nothing. By contrast, an `IOException` with a null message still gives an `Error` with "网络错误", both before and after.

I could add a `catch (e: CancellationException)` to each of the seven blocks, but that only solves half of the problem. In the flows, a collector throwing an ordinary `IllegalArgumentException` would still be taken for a request failure. The terminal `emit` has to move out of the guarded section as well. Repeating both rules in seven places also invites one of them to drift, so I prefer to state the rules once.

The flow `catch` operator is another option, since it respects downstream exceptions. It would serve only the three reads, however, and the four suspend functions would need a separate mechanism. A single suspend helper, `callWallet`, fits both: the write functions return its value, and the flows emit its value after it has completed. It takes the text used for logging and hands the same text to the request block as the fallback.

The check on the response goes into a second helper, `toResult`, which receives the code, data, message and fallback text as separate arguments. That way it does not depend on how the service declares its response wrapper. `Success` still requires the code "0" and non-null data. The two payment password calls ignore the response data today, so they pass `Unit` as the data, and the code alone goes on deciding their outcome.

The order of the catch clauses matters in `callWallet`. `CancellationException` has to come before `Exception`, otherwise the broader clause would win. The clause rethrows the same instance, so its message and cause survive. It also covers `TimeoutCancellationException`, which means a caller's own timeout around a wallet call propagates as a timeout and not as a wallet error. Cancellation is no longer logged as a failed request either.

Everything that is truly a request failure stays inside the guard: building the request object, calling the service and reading the response fields. The texts do not change, because in each of the seven calls the log text and the fallback for a missing server message are already the same string. `Pending` is still emitted first in the flows, before the request starts. The constructor and the overridden signatures stay as they are, so the Hilt component that builds this class from the API service, and the binding to `WalletService`, are unaffected.

Several comments become false and need to follow the behaviour. The header says that exceptions become an `Error`, the comment on `verifyPaymentPassword` says the same of any thrown exception, and `deposit` promises that callers always receive an `ApiResult`. Each should now name cancellation as the exception to the rule. Callers that relied on getting an `Error` after cancelling would notice the difference, although such reliance is improbable, and it still has to be checked in the view models that probably call these functions.

Tests with a fake `WalletApiService` should pin down both sides. For the flows, `first` on a terminal result should return it, and an exception thrown by a collector on `Success` should arrive unchanged with no `Error` emitted afterwards. For the writes, a service that suspends until it is cancelled should lead to a `CancellationException` and not to a returned value. Next to those, I want cases for a code other than "0" with and without a message, a "0" code with null data on `deposit` and on `setPaymentPassword`, which must differ, and an exception with a null message.

@@ -3,8 +3,9 @@
  * The three read calls return cold flows that emit Pending and then exactly one Success or Error.
  * The four write calls are suspend functions that return a single ApiResult. A response counts as
  * success only when its code equals the string "0", and data-bearing calls also require non-null
- * data. Exceptions are logged through AppLogger and become an Error carrying the exception
- * message, or a fixed network fallback when that message is null.
+ * data. Exceptions thrown by a request are logged through AppLogger and become an Error carrying
+ * the exception message, or a fixed network fallback when that message is null. Cancellation and
+ * exceptions thrown by a flow collector are not request failures and are passed on unchanged.
  */
 package com.sydetor.customer.data.repository
 
@@ -20,6 +21,7 @@
 import com.sydetor.customer.data.model.WithdrawResponse
 import app.api.WalletService
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
@@ -36,21 +38,12 @@
      */
     override fun getWalletInfo(): Flow<ApiResult<WalletInfoResponse>> = flow {
         emit(ApiResult.Pending())
-        try {
+        emit(callWallet("获取钱包信息失败") { failureText ->
             val response = walletApi.getWalletInfo()
-            // A "0" code with null data still lands in the Error branch, using the server message
-            // or the local fallback text.
-            if (response.code == "0" && response.data != null) {
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.message ?: "获取钱包信息失败"))
-            }
-        } catch (e: Exception) {
-            AppLogger.d(e, "获取钱包信息失败")
-            // Catches any Exception thrown by the service call; e.message can be null, hence the
-            // fallback string.
-            emit(ApiResult.Error(e.message ?: "网络错误"))
-        }
+            // A "0" code with null data still becomes an Error, using the server message or the
+            // local fallback text.
+            toResult(response.code, response.data, response.message, failureText)
+        })
     }
 
     override fun getTransactionList(
@@ -61,19 +54,12 @@
         pageSize: Int
     ): Flow<ApiResult<TransactionListResponse>> = flow {
         emit(ApiResult.Pending())
-        try {
+        emit(callWallet("获取交易记录失败") { failureText ->
             // Filters and paging values are forwarded unchanged, so nulls and out-of-range pages
             // are left for the server to handle.
             val response = walletApi.getTransactionList(keyword, status, date, page, pageSize)
-            if (response.code == "0" && response.data != null) {
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.message ?: "获取交易记录失败"))
-            }
-        } catch (e: Exception) {
-            AppLogger.d(e, "获取交易记录失败")
-            emit(ApiResult.Error(e.message ?: "网络错误"))
-        }
+            toResult(response.code, response.data, response.message, failureText)
+        })
     }
 
     /**
@@ -82,17 +68,10 @@
      */
     override fun getTransactionDetail(transactionId: Long): Flow<ApiResult<TransactionDetailResponse>> = flow {
         emit(ApiResult.Pending())
-        try {
+        emit(callWallet("获取交易详情失败") { failureText ->
             val response = walletApi.getTransactionDetail(transactionId)
-            if (response.code == "0" && response.data != null) {
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.message ?: "获取交易详情失败"))
-            }
-        } catch (e: Exception) {
-            AppLogger.d(e, "获取交易详情失败")
-            emit(ApiResult.Error(e.message ?: "网络错误"))
-        }
+            toResult(response.code, response.data, response.message, failureText)
+        })
     }
 
     /**
@@ -103,39 +82,26 @@
         password: String,
         confirmPassword: String
     ): ApiResult<Unit> {
-        return try {
+        return callWallet("设置支付密码失败") { failureText ->
             val response = walletApi.setPaymentPassword(
                 SetPaymentPasswordRequest(password, confirmPassword)
             )
             // Only the code decides success, because the result type is Unit and any response data
             // is ignored.
-            if (response.code == "0") {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.message ?: "设置支付密码失败")
-            }
-        } catch (e: Exception) {
-            AppLogger.d(e, "设置支付密码失败")
-            ApiResult.Error(e.message ?: "网络错误")
+            toResult(response.code, Unit, response.message, failureText)
         }
     }
 
     /**
-     * The outcome is Success for code "0" and Error for any other code or thrown exception.
+     * The outcome is Success for code "0" and Error for any other code or thrown exception, except
+     * that cancellation is rethrown.
      */
     override suspend fun verifyPaymentPassword(password: String): ApiResult<Unit> {
-        return try {
+        return callWallet("密码验证失败") { failureText ->
             val response = walletApi.verifyPaymentPassword(
                 VerifyPaymentPasswordRequest(password)
             )
-            if (response.code == "0") {
-                ApiResult.Success(Unit)
-            } else {
-                ApiResult.Error(response.message ?: "密码验证失败")
-            }
-        } catch (e: Exception) {
-            AppLogger.d(e, "密码验证失败")
-            ApiResult.Error(e.message ?: "网络错误")
+            toResult(response.code, Unit, response.message, failureText)
         }
     }
 
@@ -151,41 +117,63 @@
         bankName: String,
         remark: String?
     ): ApiResult<WithdrawResponse> {
-        return try {
+        return callWallet("提现失败") { failureText ->
             val response = walletApi.withdraw(
                 WithdrawRequest(amount, accountType, accountNumber, accountName, bankName, remark)
             )
             // Success requires both a "0" code and a WithdrawResponse in data.
-            if (response.code == "0" && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(response.message ?: "提现失败")
-            }
+            toResult(response.code, response.data, response.message, failureText)
+        }
+    }
+
+    /**
+     * Like withdraw, this requires a "0" code plus non-null data, and reports everything else
+     * except cancellation as Error.
+     */
+    override suspend fun deposit(amount: Double, channel: String): ApiResult<DepositResponse> {
+        return callWallet("充值失败") { failureText ->
+            val response = walletApi.deposit(
+                DepositRequest(amount, channel)
+            )
+            toResult(response.code, response.data, response.message, failureText)
+        }
+    }
+
+    /**
+     * Runs one wallet request and converts its failures into Error. The failure text is logged and
+     * is also handed to the request block as the fallback for a missing server message. Flows must
+     * emit the returned value outside this call, so that collector exceptions are not caught here.
+     */
+    private suspend fun <T : Any> callWallet(
+        failureText: String,
+        request: suspend (failureText: String) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            request(failureText)
+        } catch (e: CancellationException) {
+            // The server may already have processed the request, so cancellation must not be
+            // reported as a failure.
+            throw e
         } catch (e: Exception) {
-            AppLogger.d(e, "提现失败")
+            AppLogger.d(e, failureText)
+            // e.message can be null, hence the fallback string.
             ApiResult.Error(e.message ?: "网络错误")
         }
     }
 
     /**
-     * Like withdraw, this requires a "0" code plus non-null data, and reports everything else as
-     * Error.
+     * Success requires a "0" code and non-null data; calls without a payload pass Unit as data.
      */
-    override suspend fun deposit(amount: Double, channel: String): ApiResult<DepositResponse> {
-        return try {
-            val response = walletApi.deposit(
-                DepositRequest(amount, channel)
-            )
-            if (response.code == "0" && response.data != null) {
-                ApiResult.Success(response.data)
-            } else {
-                ApiResult.Error(response.message ?: "充值失败")
-            }
-        } catch (e: Exception) {
-            // Failures are logged and converted rather than rethrown, so callers always receive an
-            // ApiResult.
-            AppLogger.d(e, "充值失败")
-            ApiResult.Error(e.message ?: "网络错误")
+    private fun <T : Any> toResult(
+        code: String?,
+        data: T?,
+        message: String?,
+        failureText: String
+    ): ApiResult<T> {
+        return if (code == "0" && data != null) {
+            ApiResult.Success(data)
+        } else {
+            ApiResult.Error(message ?: failureText)
         }
     }
 }
